A watcher only ever leaves when a player comes within its vanish distance. Spawners that set that distance to 0 so the watcher does not leave on its own have no way to say "but go away after a while". Such a watcher stays until some other code removes it, and an unattended one can linger indefinitely. I want an optional lifetime in ticks: once it runs out, the watcher quietly disappears on the server even if nobody came near. It should be off by default, so every existing spawn behaves exactly as it does now.

Right now the server-side tick does one thing after the client guard. It asks the world for the closest player within `vanishDistance` and calls `method_31472()` if there is one. Nothing else in the tick ends the watcher's life. The whole "leave" behaviour therefore hangs on a player approaching.

Several spawners call `setVanishDistance(0)`, and one of them comments that the watcher then does not leave by itself. With a radius of 0 the closest-player lookup probably never finds anyone, so those watchers stay put until something outside this class removes them. Others pass `16 + rng.nextInt(10)` or `30 + RNG.nextInt(11)`, which gives radii of 16–25 and 30–40 blocks. A watcher placed somewhere the player never walks back to also stays around for good. There is no time-based exit at all.

I want a lifetime option next to the vanish distance. It needs a new `lifetime` field holding the limit in ticks and a `ticksAlive` counter. There is a setter beside `setVanishDistance` and a small getter so spawners can read the limit back. In `method_5773`, right after the existing `method_8608()` guard, the counter is incremented whenever a lifetime is set. When `lifetime > 0 && ++ticksAlive >= lifetime` holds, the watcher discards itself and returns. Zero or a negative value means no limit. Zero is the default, so a watcher nobody configures behaves exactly as before.

I could count time in the look goal. But that goal only runs while it has a target, and a watcher far from every player within 128 blocks would never count down. That is exactly the case the lifetime is for. I also prefer not to lean on the base class's age bookkeeping, whose exact behaviour across reloads I would still have to check. A private counter that advances only inside this server tick is self-contained and obviously correct. The increment sits after the client guard, so client copies never count, and only the server decides removal, just as it already does for the distance check.

The short-circuit in the condition matters. With the default lifetime of 0, `ticksAlive` is never incremented, so it cannot overflow on a watcher that lives forever. The `return` after discarding skips the player lookup on that tick, because there is no point searching for a player around an entity that is already gone. The order of the two checks does not change any outcome, since both lead to the same discard call.

Take a watcher with `setLifetime(100)` and `setVanishDistance(0)` that nobody approaches. Under the present lines it never leaves. Under the new lines the counter reaches 100 on its hundredth server tick, and it is discarded then. Now take the same watcher with `setVanishDistance(20)` and a player who walks within 20 blocks on tick 50. The lifetime test fails, since 50 is below 100, and the distance check removes it on tick 50 exactly as today. With the lifetime left at 0, every path is identical to the current code.

There are edge cases. The counter covers only server ticks after a positive lifetime is set, not ticks before the setter was called. Spawners normally configure right after construction, so that makes no practical difference. The counter is not written to saved data. After a reload the lifetime, which is not saved either, goes back to 0, so a reloaded watcher has no limit at all. I am leaving the stored format alone on purpose. The file header says the watcher only removes itself when a player comes near, which stops being the whole truth, so I extend it to mention the optional lifetime. The server-guard comment moves from "check" to "checks". No caller changes: none of them set a lifetime, so they all keep the unlimited default.

A test should pin down that a watcher with lifetime 3 still exists after its second server tick and is discarded on the third. A watcher with the default lifetime must survive any number of ticks when no player is near. A client-side copy must never count down or discard. A nearby player must still trigger removal before the lifetime runs out.

@@ -2,7 +2,8 @@
  * Defines an invulnerable mob with zero movement speed that faces a player from a distance. It
  * removes itself on the server once any player is within vanishDistance blocks, 35 by default. The
  * look goal picks a player up to 128 blocks away, so the watcher keeps facing an approaching
- * player until they cross the vanish radius.
+ * player until they cross the vanish radius. An optional lifetime in ticks, off by default, also
+ * removes it on the server once it runs out, even if no player ever came near.
  */
 package com.zalvatro.entity;
 
@@ -27,6 +28,11 @@
     // Дистанция на которой пропадает
     private double vanishDistance = 35.0;
 
+    // Срок жизни в тиках; 0 или меньше — без ограничения
+    private int lifetime = 0;
+    // Сколько серверных тиков уже прожил
+    private int ticksAlive = 0;
+
     public WatcherEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
     }
@@ -45,6 +51,16 @@
      */
     public void setVanishDistance(double dist) { this.vanishDistance = dist; }
 
+    /**
+     * Limits how long the watcher stays, in server ticks, whatever the players do. Zero or a
+     * negative value means no limit, which is the default. Counting covers every server tick since
+     * the watcher was created and is not saved, so it starts over after the entity is reloaded.
+     */
+    public void setLifetime(int ticks) { this.lifetime = ticks; }
+
+    /** Returns the configured lifetime in ticks; zero or less means unlimited. */
+    public int getLifetime() { return lifetime; }
+
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(1, new WatchGoal(this));
@@ -53,8 +69,15 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Client copies skip the check, so only the server discards the entity.
+        // Client copies skip the checks, so only the server discards the entity.
         if (method_37908().method_8608()) return;
+
+        // Уходит сам, если истёк срок жизни
+        // The counter only advances when a lifetime is set, so unlimited watchers never count.
+        if (lifetime > 0 && ++ticksAlive >= lifetime) {
+            method_31472();
+            return;
+        }
 
         // Пропадает если рядом игрок
         class_1657 player =
